Numbered rows do not line up, and wrapped values can be cut off. The constructor measures the index label to work out its padding before the label gets its final font. getPreferredSize works out the value's wrap width from the label bounds left by the last layout, and it ignores the border's right inset. A panel that has not been laid out yet, or one with a border, therefore reports a height for a wider value than doLayout gives it. setValueWidth also ignores the border.

Every row's value should start at the same place. The preferred height, the layout and setValueWidth should all wrap the value at the same width.

The panel places an index label and a wrapping value by hand. Two things decide how it looks: where the value starts, and how wide the value is allowed to wrap. Both are worked out from inconsistent inputs today.

The first input is the padding in the constructor. It calls indexLabel.getPreferredSize() and raises the width to INDEX_WIDTH with a left border. It then gives the value a left border of INDEX_WIDTH+9 minus that width. All of this happens before indexLabel.setFont( PostmaniaPanel.MEDIUM_FONT ), which is called at the end of the constructor. So the label is measured with whatever font JLabel starts with, and later drawn with a different one.

Suppose, as an example, that "1: " measures 14 px in the starting font and 18 px in MEDIUM_FONT. The label gets a left border of 32 - 14 = 18. The value gets a left border of 41 - 32 = 9. Once the font changes, the label's preferred width becomes 18 + 18 = 36, so the value text starts at 36 + 9 = 45. A label with a different digit count has a different gap between the two fonts, so its value starts somewhere else. That defeats the stated aim of lining values up from row to row.

The fix is to set the font and foreground on both components before measuring. In the same example the label then measures 18 px, gets a border of 14 and ends up exactly 32 wide. The value border stays 9, and the value starts at 41 for every label up to 41 px. The constructor keeps the same calls with the same arguments; only their order changes. The trailing font lines go, and the comment above the padding says why the order matters.

The second input is the wrap width. doLayout reads the border's insets, puts the label at (insets.left, insets.top), and takes the wrap width as getWidth() - insets.right - (label x + label width). That is the row width less both side insets and the label's preferred width. getPreferredSize works it out differently: getWidth() - (indexLabel.getX() + indexLabel.getWidth()). It reads the label's current bounds, which exist only after a doLayout has run, and it never subtracts the right inset.

Take a 300 px panel with no border that has not been laid out yet. The label bounds are still all zero, so getPreferredSize wraps the value at 300. doLayout then wraps it at 300 - 32 = 268. The preferred height is for a value that is 32 px wider than the one actually drawn. A value that needs one more line at 268 than at 300 is cut off at the bottom.

With an empty border of 5 px on each side, the layout does run. After it, getPreferredSize wraps at 300 - 37 = 263, but doLayout wraps at 295 - 37 = 258. The same clipping can happen here, just less often.

I want a single place that turns a row width into a value wrap width. That is a private helper which subtracts the border's left and right insets and the index label's preferred width. Both doLayout and getPreferredSize call it with getWidth(), which gives 258 in the bordered example and 268 in the unlaid-out one.

It uses the label's preferred width rather than its current bounds. doLayout sets the label's bounds to exactly that preferred width, so the result after a layout does not change. Before the first layout the answer is now correct instead of being based on zero bounds.

The code around it suggests other routes. One is to keep reading the label bounds and add the right inset in getPreferredSize. That would fix the border case but still depend on a previous layout. Another is to have getPreferredSize call doLayout. That would move child components as a side effect of a size query, which a layout manager can call at any time.

The border handling itself is copied today in two methods, with a null check on the border and again on the insets. I move it into a second small helper that returns those insets or empty ones. This keeps the explicit border read the class already uses rather than switching to getInsets(), so whatever the border reports is still what counts.

doLayout keeps placing the label at the top-left inset and the value right of it, with the wrap width as its bounds width. The unused fullHeight local goes away with the duplicated inset code. getPreferredSize still returns width 0 and the larger of the label and value heights plus the top and bottom insets. Its comment no longer claims to use the label bounds from the last doLayout.

setValueWidth says it treats the given width as the whole row, but it only subtracts the label's preferred width. I route it through the same helper so it also subtracts the border's side insets. Its comment now says so. Without a border nothing changes for callers. With one, the value is wrapped at the width doLayout would give it for that row width.

The rows in the replies panel are built with the plain constructor, which keeps the same signature. getIndexLabel and getValueField are untouched, and the constants and selection colours stay as they are.

I leave non-positive results alone. A panel of width 0 still produces a negative wrap width, as it does now, because how TextLabel treats that lives outside this class. A clamp here would probably change its behaviour in ways I cannot settle from this file.

A test should build two panels, say with indices 0 and 9, lay both out at the same width, and check that their value fields start at the same x. It should check that getPreferredSize on a fresh, sized but unlaid-out panel equals the value it returns after doLayout. It should also check that with an empty border of 5 px per side, the value's bounds width after doLayout equals the width that getPreferredSize and setValueWidth(getWidth()) wrap at.

@@ -39,14 +39,19 @@
       // The given index is zero-based and is shown one-based.
       indexLabel = new JLabel((index+1) + ": ");
       indexLabel.setVerticalAlignment(JLabel.TOP);
+      indexLabel.setFont( PostmaniaPanel.MEDIUM_FONT );
+      indexLabel.setForeground(PostmaniaPanel.TEXT_COLOR );
       add(indexLabel);
       valueField = new TextLabel();
       valueField.setText(text);
+      valueField.setFont( PostmaniaPanel.MEDIUM_FONT );
+      valueField.setForeground(PostmaniaPanel.TEXT_COLOR );
       add(valueField);
 
       valueField.setDisabledTextColor(PostmaniaPanel.DARK_TEXT_COLOR);
 
-      // Pad the index to a minimum width and align the value after it
+      // Pad the index to a minimum width and align the value after it. The label already has the
+      // font it is drawn with, so the padding is worked out from the width that is really shown.
       Dimension ldim = indexLabel.getPreferredSize();
       // lw is the label width raised to at least INDEX_WIDTH. A label 20 px wide gets a 12 px left
       // border to reach 32, and the value then gets a left border of 41 - 32 = 9. A label wider
@@ -59,33 +64,18 @@
          valueField.setBorder( BorderFactory.createEmptyBorder(0, (NumberedFieldPanel.INDEX_WIDTH+9)-lw, 0, 0));
       }
       
-      indexLabel.setFont( PostmaniaPanel.MEDIUM_FONT );
-      indexLabel.setForeground(PostmaniaPanel.TEXT_COLOR );
-      valueField.setFont( PostmaniaPanel.MEDIUM_FONT );
-      valueField.setForeground(PostmaniaPanel.TEXT_COLOR );
    }
 
    @Override
    public void doLayout() {
-      int y = 0;
-      int x = 0;
-      int fullHeight = getHeight();
-      int width = getWidth();
-      Border b = getBorder();
-      if ( b != null ) {
-         Insets insets = b.getBorderInsets(this);
-         if ( insets != null ) {
-            y += insets.top;
-            x += insets.left;
-            fullHeight -= insets.bottom;
-            width -= insets.right;
-         }
-      }
+      Insets insets = borderInsets();
+      int y = insets.top;
+      int x = insets.left;
 
       Dimension prefSize = indexLabel.getPreferredSize();
       indexLabel.setBounds(x, y, prefSize.width, prefSize.height );
       // The value takes all the width right of the label and starts at the label's top.
-      int wrapWidth = width - (indexLabel.getX() + indexLabel.getWidth());
+      int wrapWidth = getValueWrapWidth( getWidth() );
       valueField.setWrapWidth( wrapWidth );
       Dimension vps = valueField.getPreferredSize();
       valueField.setBounds( indexLabel.getX() + indexLabel.getWidth(), indexLabel.getY(),   wrapWidth, vps.height );
@@ -93,32 +83,47 @@
    
    @Override
    public Dimension getPreferredSize() {
-      // This uses the panel's current width and the label bounds from the last doLayout. The
-      // returned width is 0 and the height is the larger of the label and wrapped value heights
-      // plus the border's insets.
-      int y = 0;
-      int width = getWidth();
+      // The wrap width comes from the panel's current width exactly as in doLayout, so it does
+      // not depend on whether the panel has been laid out yet. The returned width is 0 and the
+      // height is the larger of the label and wrapped value heights plus the border's insets.
       int fullHeight = indexLabel.getPreferredSize().height;
-      int wrapWidth = width - (indexLabel.getX() + indexLabel.getWidth());
-      valueField.setWrapWidth( wrapWidth );
+      valueField.setWrapWidth( getValueWrapWidth( getWidth() ) );
       Dimension vps = valueField.getPreferredSize();
       if ( vps.height > fullHeight )
          fullHeight = vps.height;
 
-      Border b = getBorder();
-      if ( b != null ) {
-         Insets insets = b.getBorderInsets(this);
-         if ( insets != null ) {
-            fullHeight += insets.top + insets.bottom;
-         }
-      }
+      Insets insets = borderInsets();
+      fullHeight += insets.top + insets.bottom;
 
       return new Dimension(0, fullHeight);
    }
 
    public void setValueWidth(int newWidth) {
-      // The given width is treated as the whole row, so the label's preferred width is subtracted.
-      valueField.setWrapWidth(newWidth - indexLabel.getPreferredSize().width);
+      // The given width is treated as the whole row, so the border's left and right insets and the
+      // label's preferred width are subtracted, the same way doLayout sizes the value.
+      valueField.setWrapWidth( getValueWrapWidth(newWidth) );
+   }
+
+   /**
+    * The insets of the panel's border, or empty insets when there is no border.
+    */
+   private Insets borderInsets() {
+      Border b = getBorder();
+      if ( b != null ) {
+         Insets insets = b.getBorderInsets(this);
+         if ( insets != null )
+            return insets;
+      }
+      return new Insets(0, 0, 0, 0);
+   }
+
+   /**
+    * The width the value wraps at in a row of the given width: the row less the border's left
+    * and right insets and the index label's preferred width.
+    */
+   private int getValueWrapWidth(int rowWidth) {
+      Insets insets = borderInsets();
+      return rowWidth - insets.left - insets.right - indexLabel.getPreferredSize().width;
    }
 
    public static final int INDEX_WIDTH = 32;
